When a suggested-product row is recycled, it shows the new product's description while the previous product's prices stay on screen until the new lookup finishes. If that lookup fails, they stay for good. A wrong price beside a product is worse than none.

A row bound to a different product should show no prices until its own arrive. Rebinding the same product should keep its current prices in place, so a refresh does not blink. Final prices, colours and formats stay as they are, except that a row without a discount should leave no text in its hidden selling-price view.

The trouble comes from the order of work in setItem. The description is assigned straight away, but nothing touches productTablePrice or productSellingPrice until a coroutine launched on Dispatchers.IO has fetched both prices and switched to the main dispatcher. Cancelling priceJob stops the previous lookup from writing late, but it does nothing about what an earlier lookup has already written. A recycled holder therefore carries its old prices into the new bind.

Take a holder that last showed product A, with a table price of 10 and no discount, and bind it to product B, with a table price of 20 and a selling price of 18. Today, when setItem returns, the row has B's description above A's 10 in the positive colour. Only when both lookups are done does it change to 20 in the old-price format and 18 as the discounted price. With the new code both price texts are empty as soon as setItem returns, and the same final state follows.

The failing case is the stronger reason to act. If either lookup throws, the block under withContext never runs, so A's 10 stays under B's description until the holder is bound again. Clearing at bind time turns that into a row with no price, which is honest. I leave the exception itself alone: it still travels through the supplied scope as it does now, and deciding how to report it is a separate question that this row is not the place to answer.

Clearing on every bind would be the simplest rule, but it has a visible cost. The adapter calls setItem from onBindViewHolder with the product at that position, so a plain list refresh probably binds many rows to the product they already show. Blanking those would make correct prices flicker. I would rather remember which product the price views were last bound for and clear only when the productId differs. That needs one more field, pricedProduct, next to priceJob.

The field has to be set at bind time and not when the prices arrive. Suppose the holder shows A, is bound to B, and is bound to B again before the first lookup ends. The first bind clears the views and records B. The second finds the same productId and leaves the views alone, and they are already empty, so nothing of A can come back. If I recorded the product only on arrival, the second bind would clear again, which is harmless but gives the field a muddier meaning.

Comparing productId and not the Product instances is deliberate. A refreshed list probably brings new objects for the same products, and whether Product defines its own equality still has to be checked; the id is what the row needs. When the same product comes back with a different price or maxDiscount, the old figures stay for the length of the lookup and are then overwritten, because the lookup still runs on every bind. That is what happens today, and for one and the same product it is acceptable.

While the prices are pending I only empty the two texts and leave visibility and colour untouched. Hiding the views would be the other option, but setting them to GONE would probably make the row shrink and grow again on every recycle. An empty text view normally keeps the height of a line, so leaving visibility alone should disturb the layout least. Both outcomes set the table price's colour and the selling price's visibility anyway, so nothing from the pending state leaks into the result.

With a third state in play, the body under withContext becomes hard to follow as it stands. It sets the selling-price text first, then decides whether to hide that view, and it does so inside a run block where this is a price and the view needs a qualified name. I split it so that the coroutine only compares and formats, while clearPrices, showSinglePrice and showDiscountedPrice each describe one complete look of the row. The comparison itself stays the same: the rounded table price against the selling price, with equality meaning no discount.

The two display functions take finished strings and not raw prices. The formatting then sits beside the lookups whose results it uses, with the same resources and the same arguments, including product.maxDiscount and the percent sign. It also means the discount text is built only when it will be seen. At present a product without a discount gets a selling-price text that is written and then hidden; with the new code that view ends up empty as well as GONE. This matters for a rebind of the same product whose discount has gone, where the old discounted text would otherwise linger in the hidden view.

I considered shortening the wait by running the two lookups at the same time. It would narrow the window in which stale prices show, but it would not close it, and it does nothing for a lookup that fails. It would also drop the order the comment states, selling price first, and whether the two calls are safe side by side still has to be checked. So the sequence stays.

Cancellation still has to hold, because a late write from A after the clear would bring the fault back. priceJob is cancelled before the views are cleared, and binding happens on the main thread, where the writing block should also run. A cancelled withContext does not start its block, so A's result should have no way in between the clear and B's prices. Cancelling first also keeps the reading order natural: stop the old work, wipe its traces, start the new.

A test should hold the lookups back and look at the row in between. After binding A to completion and then B, both price texts should be empty until B's lookup is released, and then show B's prices. Binding A twice should keep A's texts during the second lookup. A throwing lookup for B should leave the texts empty. Finally, going from a discounted product to an undiscounted one should end with the selling-price view GONE and empty, and going the other way should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a suggested-product row. Text, photo and a click listener built by
  * ViewUtils.getSafeClickListener are set at once. Both prices are then fetched on the IO
- * dispatcher inside the supplied scope and written back on the main dispatcher. The only mutable
- * state is priceJob, which links each bind to its own lookup. Once the prices arrive, the selling
+ * dispatcher inside the supplied scope and written back on the main dispatcher. The mutable state
+ * is priceJob, which links each bind to its own lookup, and pricedProduct, which tells whether the
+ * prices on screen may stay while that lookup runs. Once the prices arrive, the selling
  * price is compared with the rounded table price. The row then shows either a single price in the
  * positive colour or an old price next to the discounted one.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Prices are loaded off the main thread in the given scope; a pending lookup is cancelled when the
- * holder is rebound to another product.
+ * holder is rebound. Prices of another product are taken off the row at once, while a rebind of the
+ * same product leaves them in place until the new ones arrive.
  */
 class SuggestedProductViewHolder(
     itemView: View,
@@ -61,6 +63,10 @@
      * Holds the most recent price lookup. It is null until the first bind.
      */
     private var priceJob: Job? = null
+    /**
+     * Product the price views were last bound for. It is null until the first bind.
+     */
+    private var pricedProduct: Product? = null
 
     fun setItem(product: Product) {
         productDescription.text = product.description
@@ -72,44 +78,58 @@
         })
 
         priceJob?.cancel()
+        if (pricedProduct?.productId != product.productId) {
+            // A recycled row still holds the previous product's prices
+            clearPrices()
+        }
+        pricedProduct = product
         // The two lookups run one after the other, selling price first. The switch to the main
         // dispatcher happens only after both have returned.
         priceJob = coroutineScope.launch(Dispatchers.IO) {
             val productSellingPrice = product.getSellingPriceAsync()
             val productPrice = product.getPriceTableWithPaymentConditionAsync()
             withContext(DispatcherCompensation.getMainDispatcher()) {
-                // Inside run, this is the selling price. The qualified
-                // this@SuggestedProductViewHolder is needed because the local productSellingPrice
-                // shadows the view property of the same name.
-                productSellingPrice.run {
-                    this@SuggestedProductViewHolder.productSellingPrice.text = context.getString(
-                        R.string.product_price_discount,
-                        this,
-                        product.maxDiscount,
-                        "%"
+                // Without a discount only the table price is shown
+                if (productPrice.getRoundedValueAndCorrectDecimalPlaces() == productSellingPrice) {
+                    showSinglePrice(context.getString(R.string.product_price, productPrice))
+                } else {
+                    showDiscountedPrice(
+                        context.getString(R.string.product_price_old, productPrice),
+                        context.getString(
+                            R.string.product_price_discount,
+                            productSellingPrice,
+                            product.maxDiscount,
+                            "%"
+                        )
                     )
-                    // Without a discount only the table price is shown
-                    if (productPrice.getRoundedValueAndCorrectDecimalPlaces() == this) {
-                        // This branch applies when the rounded table price equals the selling
-                        // price. The selling-price text set just above stays hidden, and the table
-                        // price shows in the positive colour.
-                        this@SuggestedProductViewHolder.productSellingPrice.visibility = View.GONE
-                        productTablePrice.text = context.getString(R.string.product_price, productPrice)
-                        productTablePrice.setTextColor(
-                            ContextCompat.getColor(context, R.color.positive_color)
-                        )
-                    } else {
-                        // Otherwise the table price uses the old-price format in the negative
-                        // colour. The selling-price view is made visible again, which undoes a
-                        // GONE left on this recycled holder by an earlier bind.
-                        productTablePrice.text = context.getString(R.string.product_price_old, productPrice)
-                        this@SuggestedProductViewHolder.productSellingPrice.visibility = View.VISIBLE
-                        productTablePrice.setTextColor(
-                            ContextCompat.getColor(context, R.color.negative_color)
-                        )
-                    }
                 }
             }
         }
     }
+
+    private fun clearPrices() {
+        productTablePrice.text = null
+        productSellingPrice.text = null
+    }
+
+    /**
+     * Shows the table price alone, in the positive colour.
+     */
+    private fun showSinglePrice(tablePrice: String) {
+        productSellingPrice.text = null
+        productSellingPrice.visibility = View.GONE
+        productTablePrice.text = tablePrice
+        productTablePrice.setTextColor(ContextCompat.getColor(context, R.color.positive_color))
+    }
+
+    /**
+     * Shows the old price in the negative colour next to the selling price. Making the latter
+     * visible undoes a GONE left on this recycled holder by an earlier bind.
+     */
+    private fun showDiscountedPrice(oldPrice: String, sellingPrice: String) {
+        productTablePrice.text = oldPrice
+        productTablePrice.setTextColor(ContextCompat.getColor(context, R.color.negative_color))
+        productSellingPrice.text = sellingPrice
+        productSellingPrice.visibility = View.VISIBLE
+    }
 }
